Share broadcasts ("Share" and "shareDisplay") can only pass a message and a link, and the two are always glued together. A share with only a link arrives as text beginning with "null", a share with neither opens an empty-looking "null null" chooser, and there is no way to give the share a subject or the chooser a heading. Shares should accept an optional title and treat the message and link as independently optional. When there is nothing to share, no chooser should open.

Today the receiver handles "shareDisplay" and "Share" inline. It builds an ACTION_SEND intent whose text is the "content" extra, a space, then the "url" extra, concatenated directly. It opens a chooser with a null title. Because the extras are concatenated as-is, any missing one becomes the literal word "null". For example, content "Join me" with url absent produces "Join me null". The url alone produces "null" followed by a space and the link. There is also no way for a sender to give a subject line, which mail and messaging targets usually show, or a heading for the chooser sheet.

I want to move the share construction out of the switch into a private method on the activity, called from both share cases. The switch arm stays a two-line dispatch like its neighbours, and the text-building logic has room to handle each extra separately. The method appends content if present. It appends url if present, putting a single space between them only when something already precedes it. An optional "title" extra, when present, goes into EXTRA_SUBJECT and is passed as the chooser heading. When it is absent, createChooser gets null exactly as it does now. I considered keeping everything inline in the case block, but the null checks would make that one switch arm much longer than the others.

Examples: content "Join me" and a link give "Join me <link>", the same text as today. A link alone now gives just the link instead of "null <link>". Content "" with a link gives just the link rather than a leading space. If both content and url are missing, the text is empty and the method returns without opening a chooser. Previously the user would be shown a chooser for "null null". That is the one behaviour change a sender without extras would notice. A title of "Game invite" adds that subject and shows it as the chooser heading. Without a title, the chooser looks as it does now.

The extra names "content" and "url" stay as they are, since whatever sends these broadcasts probably already uses them. "title" is purely additive, so existing senders keep working unchanged. The receiver registration and action list do not change. The file header still describes the receiver as routing to share choosers, which remains true.

A Robolectric test could send a "Share" broadcast with only "url" and check the started chooser's wrapped intent. Its EXTRA_TEXT should equal the link alone. A second case should pass all three extras and check EXTRA_TEXT, EXTRA_SUBJECT and the chooser's EXTRA_TITLE. A third should send no extras and assert that no activity was started.

@@ -67,6 +67,37 @@
         }
     }
 
+    /**
+     * Opens a share chooser for a share broadcast. The optional content and url extras are joined
+     * with a space, leaving out whichever is missing, and the optional title extra becomes both the
+     * subject and the chooser heading. Nothing opens when there is no text to share.
+     */
+    private void shareText(Intent request) {
+        String content = request.getStringExtra("content");
+        String url = request.getStringExtra("url");
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        if (url != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        String title = request.getStringExtra("title");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, title));
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,13 +115,9 @@
                     finish();
                     break;
                 case "shareDisplay":
-                case "Share": {
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("content") + " " + intent.getStringExtra("url"));
-                    startActivity(Intent.createChooser(send, null));
+                case "Share":
+                    shareText(intent);
                     break;
-                }
                 case "choose_avatar": {
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.setType("image/*");
